The beer detail screen shows empty rows when a beer has no Russian name or no country, and the kind label keeps whatever placeholder text the layout has because it is never filled. Labels with nothing to show should be hidden.

Today initComponentsUI looks up tvEngName, tvRusName and tvCountry and passes the matching BeerItem values to setText whenever the view exists. It never checks what those values are. A beer with no Russian name or no country therefore gets a blank TextView that still takes its place in the layout, which leaves a visible gap on the detail card. tvVid is worse. It is looked up and null-checked, but the block is empty, so the user sees whatever default text the layout gives it.

I want one small private helper that takes a view and a text. It returns at once when the view is null, which keeps the existing rule that a layout without one of these ids is skipped. It sets GONE when the text is null or has length zero, and otherwise sets the text and VISIBLE. Setting VISIBLE explicitly keeps the helper correct if the same view is ever filled twice. I check with a plain null and length test rather than pulling in a text utility class, so no new import is needed. I could repeat the emptiness check inline three times, but that would triple the boilerplate the method already has. BeerItem offers nothing to put in tvVid, so I hide it with a comment saying why, rather than invent a getter.

The English name goes through the same helper for consistency. If the name is missing, hiding it is better than showing a blank title. The getters probably return String, which fits a CharSequence parameter. The ivLogo, list and button handling stay exactly as they are, and nothing changes for BeerInfoPageAdapter because no public member is touched.

For a beer whose getNameRus returns "" and getCountry returns "Germany", the current code shows an empty tvRusName row and "Germany". With the helper, tvRusName is GONE and tvCountry shows "Germany". If getCountry returns null, setText(null) currently leaves an empty row, and with the helper the row is gone. A UI test should pin down that empty or null fields are hidden, that non-empty ones are shown, and that tvVid is always hidden.

@@ -129,23 +129,18 @@
         }
 
         tvEngName = (TextView) returnView.findViewById(R.id.tvEngName);
-        if (tvEngName != null) {
-            tvEngName.setText(beerItem.getName());
-        }
+        setTextOrHide(tvEngName, beerItem.getName());
 
         tvRusName = (TextView) returnView.findViewById(R.id.tvRusName);
-        if (tvRusName != null) {
-            tvRusName.setText(beerItem.getNameRus());
-        }
+        setTextOrHide(tvRusName, beerItem.getNameRus());
 
         tvCountry = (TextView) returnView.findViewById(R.id.tvCountry);
-        if (tvCountry != null) {
-            tvCountry.setText(beerItem.getCountry());
-        }
+        setTextOrHide(tvCountry, beerItem.getCountry());
 
         tvVid = (TextView) returnView.findViewById(R.id.tvVid);
         if (tvVid != null) {
-
+            // The beer kind is not available yet, so the label is hidden instead of showing layout text.
+            tvVid.setVisibility(View.GONE);
         }
 
         lvPackeges = (ListView) returnView.findViewById(R.id.lvPackeges);
@@ -158,6 +153,22 @@
         btnCreateOrder = (Button) returnView.findViewById(R.id.btnOrder);
         if (btnCreateOrder != null) {
             btnCreateOrder.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     * A missing view is skipped.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
